Message rows bound to a recycled view can show leftovers from whatever message the view showed before. If a message type is not one of the six known types, the row keeps the previous message's icon and background. That can make a system notice look like an activity message.

An expanded title that was collapsed earlier in the same view still takes up at least two lines, even when the text fits on one. Every row should look the same whether its view is fresh or recycled. Unknown types should get a defined neutral look, and expanded titles should take only the height their text needs.

The adapter binds each message row in bindMsg. It sets the title text, then picks between an expanded and a collapsed presentation from item.isOpen(). A switch on item.getType() then sets the type icon and the row background. Because rows are recycled, every property that any branch touches has to be set again by every other branch. Otherwise the view carries state over from the last item it displayed. The code already knows this in one place: the open branch clears the ellipsize that the closed branch may have left. It does not follow the rule everywhere.

The first gap is the switch. Cases 1 to 6 each set both the icon and the background, but there is no default. The comment above it even admits that any other type leaves the row showing what the view last showed. Take a view that last displayed a type 3 message, with the activity icon and the selector_item background, and is now bound to a type 7 message. Today that row keeps the activity icon and the selector background. How it looks depends on scroll history, not on the data. A new message type from the server would render at random.

The second gap is the expansion toggle. The closed branch calls setLines(2), which fixes both the minimum and the maximum line count at two. The open branch calls setEllipsize(null) and setSingleLine(!item.isOpen()), which is setSingleLine(false) there. As far as I know, setSingleLine(false) lifts the maximum line count but does not touch the minimum. So take a view that was collapsed and is then rebound to an open item whose title fits on one line. Today it still reserves two lines, leaving a blank second line under the title. Under the new lines, the open path resets the minimum to one and the maximum to unbounded, so that title takes a single line.

The switch is written so the icon and the background are two independent decisions repeated in six cases. I want to turn that into a lookup with a fallback. That way the "always set both" rule holds by construction rather than by remembering a default case. I plan two SparseIntArray tables, one for icons and one for backgrounds, filled in a static block through a small registerType helper. SparseIntArray.get(key, fallback) gives the default directly. Binding then becomes two unconditional calls: setImageResource and setBackgroundResource.

A plain default clause in the switch would also work. But the table makes the type-to-style pairs easy to read in one place, and adding a type becomes one line. The mappings stay exactly as they are today. Types 1 to 3 use selector_item, types 4 to 6 use white, type 2 gets ic_msg_order_time_to, type 3 gets ic_msg_activity, type 4 gets ic_msg_system, and types 1, 5 and 6 get ic_msg_order.

For the fallback I choose ic_msg_system on a white background. That is the most neutral existing pairing: it is what type 4, the system message, already uses. An unknown type is more likely a notice than an order or activity. So for the type 7 example, the row shows the system icon on white whatever it showed before.

I move the title handling into a private static applyTitleState(TextView, boolean). Each branch then clearly resets what the other sets. The open branch clears ellipsize, calls setSingleLine(false), sets the minimum lines to one, and sets the maximum lines to Integer.MAX_VALUE. The explicit maximum is redundant with setSingleLine(false), but it documents the intent and does not rely on framework internals. The closed branch keeps the END ellipsis and setLines with a named COLLAPSED_LINES constant of 2, so collapsed rows look exactly as before. I drop the old setSingleLine(!item.isOpen()) call, since it only ever ran with isOpen true and meant false. Its comment goes with it, as does the switch comment that describes the stale-row behaviour, because both would become false.

Nothing public changes. The constructor, bindMsg's signature and convert stay as they are, so the activity that builds the adapter with item_rlv_msg and the test that reads getData().get(3) are unaffected. A minimum of one line instead of zero makes no visible difference, since an empty TextView still measures one line's height. A closed item on a view that was open gets setLines(2) as before, which covers both bounds.

A test should bind a known type and then an unknown type to the same holder. It should assert that the second bind shows the system icon and the white background rather than the first item's. A second test should bind a closed item and then an open one-line item to the same holder, and assert that the title's minimum line count drops back to one and that ellipsize is null.

@@ -6,6 +6,7 @@
 package com.lorvaren.fqls.user.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,49 @@
 
 public class MsgAdapter extends BaseQuickAdapter {
 
+    /** 标题收起时显示的行数 */
+    private static final int COLLAPSED_LINES = 2;
+
+    /** 未登记类型使用的图标与背景 */
+    private static final int DEFAULT_ICON = R.mipmap.ic_msg_system;
+    private static final int DEFAULT_BACKGROUND = R.color.white;
+
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    private static final SparseIntArray TYPE_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        registerType(1, R.mipmap.ic_msg_order, R.drawable.selector_item);
+        registerType(2, R.mipmap.ic_msg_order_time_to, R.drawable.selector_item);
+        registerType(3, R.mipmap.ic_msg_activity, R.drawable.selector_item);
+        registerType(4, R.mipmap.ic_msg_system, R.color.white);
+        registerType(5, R.mipmap.ic_msg_order, R.color.white);
+        registerType(6, R.mipmap.ic_msg_order, R.color.white);
+    }
+
+    private static void registerType(int type, int iconRes, int backgroundRes) {
+        TYPE_ICONS.put(type, iconRes);
+        TYPE_BACKGROUNDS.put(type, backgroundRes);
+    }
+
     public MsgAdapter(int layoutResId, List<MsgListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置标题展开/收起状态。两个分支各自复位对方留下的属性，保证复用的 View 显示正确。
+     */
+    private static void applyTitleState(TextView txtContent, boolean open) {
+        if (open) {
+            // 展开：取消省略号，允许换行，并撤销收起时固定的最少行数
+            txtContent.setEllipsize(null);
+            txtContent.setSingleLine(false);
+            txtContent.setMinLines(1);
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //设置文字过长时自动省略号
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            txtContent.setLines(COLLAPSED_LINES);
+        }
     }
 
     protected void bindMsg(BaseViewHolder helper, MsgListBean item) {
@@ -35,49 +77,13 @@
 
         txtContent.setText(AppUtils.nullToEmpty(item.getTitle()));
 
-        // In this branch isOpen is true, so setSingleLine receives false and the text can wrap.
-        // Clearing ellipsize undoes the END truncation that a recycled view may carry over from
-        // the closed branch.
-        if (item.isOpen()) {
-            txtContent.setEllipsize(null);
-            txtContent.setSingleLine(!item.isOpen());
-        } else {
-            //设置文字过长时自动省略号
-            txtContent.setEllipsize(TextUtils.TruncateAt.END);
-            txtContent.setLines(2);
-        }
+        applyTitleState(txtContent, item.isOpen());
 
-        // Types 1 to 3 use the selector_item drawable as their background, and types 4 to 6 use
-        // plain white; types 5 and 6 share the order icon with type 1. Any other type changes
-        // neither the icon nor the background, so the row keeps what the view last showed.
-        switch (item.getType()) {
-            case 1:
-                imgType.setImageResource(R.mipmap.ic_msg_order);
-                llt.setBackgroundResource(R.drawable.selector_item);
-                break;
-
-            case 2:
-                imgType.setImageResource(R.mipmap.ic_msg_order_time_to);
-                llt.setBackgroundResource(R.drawable.selector_item);
-                break;
-
-            case 3:
-                imgType.setImageResource(R.mipmap.ic_msg_activity);
-                llt.setBackgroundResource(R.drawable.selector_item);
-                break;
-
-            case 4:
-                imgType.setImageResource(R.mipmap.ic_msg_system);
-                llt.setBackgroundResource(R.color.white);
-                break;
-
-            case 5:
-            case 6:
-                imgType.setImageResource(R.mipmap.ic_msg_order);
-                llt.setBackgroundResource(R.color.white);
-                break;
-
-        }
+        // 类型决定图标与背景；未登记的类型使用系统消息的默认样式，
+        // 避免复用的 View 残留上一条消息的图标和背景
+        int type = item.getType();
+        imgType.setImageResource(TYPE_ICONS.get(type, DEFAULT_ICON));
+        llt.setBackgroundResource(TYPE_BACKGROUNDS.get(type, DEFAULT_BACKGROUND));
     }
 
     @Override
